Moving a student into a group on the grouping screen gives no visual feedback. The student drops out of the ungrouped list and the group cell redraws, but nothing shows which group received them. This is easy to miss when the grid has many groups. The screen already receives the view the move started from, and it already has a flying-avatar animation, but nothing uses either. When a student actually joins a group that is on screen, a small avatar should fly from where the move began to that group's cell. Moves themselves must behave exactly as they do now.

Today there are two paths that put a student into a group. One is addUserInfo2GroupList, which fires when the shuttle arrow is tapped. The other is moveUnGroupStudent2GroupList, which resolves the target index, using the grid's selected position when it is given -1, and then delegates to the private moveStudent. Both paths receive a fromView. The method comment on the arrow path even calls it "the view that starts the animation". Neither path passes it anywhere. The fragment also carries animateMoveToNewPosition, createTranslateAnimation, createScaleAnimation, a lazily created ghostView and an animStarted flag, but none of the move paths calls them. animStarted is set to true and never read. The feedback was clearly planned and never wired up.

I want a small helper that flies the ghost from fromView to the grid cell of a given group index. I need a second helper that maps a group index to its on-screen cell. A GridView only has children for visible positions, so the cell is gridView.getChildAt(groupIndex - gridView.getFirstVisiblePosition()), and only if that child index falls in the range 0 to getChildCount() - 1. Otherwise it returns null. With the first visible position at 4 and groupIndex 6, the cell is child 2. With groupIndex 2 the child index is -2, the helper returns null, and animateMoveToNewPosition already returns early when toView is null. A group scrolled out of view therefore gets no flight, and no view from the wrong group is used by mistake.

I considered putting the animation inside moveUnGroupStudent2GroupList, since that is where fromView arrives. But the index is only final after the -1 fallback, and moveStudent is also where the roster lookup and the ungrouped check happen. A flight should only run when the student really changes groups. So moveStudent gains a fromView parameter, and both calls in moveUnGroupStudent2GroupList pass it through. moveStudent is private, so nothing outside the fragment notices the new signature. The public interface methods keep their signatures.

The flight belongs inside the branch where the student is actually added, not next to groupAdapter.notifyDataSetChanged(). Both paths currently add only when getStudents() does not already contain the user. I turn that one-line if into a block, so that a duplicate add is silent, as it is today, and gets no animation. The return values do not change. The arrow path still returns true whenever a group is selected and the grid is non-empty. moveStudent still returns true once the user has been taken out of a bucket. The toasts, the 100 ms delayed recount and the edit-mode blocking all stay where they are.

The animation helper decides what happens to the ghost afterwards. Both the scale and the translate use fill-after, so without a listener the shrunken ghost would stay parked at the target cell. The listener hides ghostView in onAnimationEnd and clears animStarted. That finally gives the flag a meaning: while it is true, a new move is applied normally but skips its own flight. I prefer that to restarting the ghost mid-air. animateMoveToNewPosition calls clearAnimation on the running set just after making the ghost visible, and on newer platform versions that can fire the old listener's end callback. That callback would then hide the freshly shown ghost. Skipping is simpler and never leaves the ghost stuck. animStarted is only set after the null checks in animateMoveToNewPosition pass, so a missing fromView or cell leaves the flag false and does not block later flights.

While reading animateMoveToNewPosition I noticed that it changes leftMargin and topMargin on the object returned by getLayoutParams but never hands the params back. Mutating the params alone does not request a layout. The ghost could therefore start from its previous position, or from the top-left corner of rlRoot on its first use, instead of over fromView. Calling ghostView.setLayoutParams(layoutParams) after the margins are set requests the layout before the next draw, which is also when the animation actually starts. This is part of making the flight look right, not a separate fix. The ghost was added to rlRoot with default params, which a RelativeLayout creates as its own LayoutParams type, so the existing cast still holds.

For a concrete case I take the numbers already in the comment. fromView is at (100,200) and the target cell is at (400,300) with size 80x40. The end point is the cell centre (440,320), and the translate runs from (0,0) to (340,120) over 750 ms while the scale shrinks the ghost to 1% over 1000 ms. Today the same move shows nothing at all: the row disappears from the list and the group cell's count changes. With the change, the ghost appears over the row and drifts toward the centre of the cell. When the 1000 ms scale ends, the set ends, and the ghost is hidden.

Edge cases: the adapter may call in with a null fromView, for example from the search popup if it has no row view to offer. In that case animateMoveToNewPosition returns immediately and the move proceeds as before. In view-only mode every move is still refused with a toast before any of this code runs. If the fragment is popped while a flight is in the air, the worst outcome is that animStarted stays true on a fragment that is going away. The moves themselves never read the flag.

A test should pin down several things. A move of an ungrouped student into a visible group starts exactly one animation on ghostView and leaves it GONE after the animation ends. Adding a student who is already in the group starts none. A target group scrolled out of view starts none and still moves the student. A second move made while a flight is running still moves the student but does not restart the ghost. It should also check that return values and the ungrouped count are unchanged from today for the same inputs.

Comments need care. The javadoc on moveStudent should mention the new parameter and that it only flies when the student joins the group. The new helpers get short comments in the file's style. The existing comment about the end point and translate offset stays accurate.

@@ -398,8 +398,11 @@
             else if(groupAdapter.getCount()>0) {
                 //把学生加入选中分组
                 StudentGroupInfo studentGroupInfo = (StudentGroupInfo) groupAdapter.getItem(chooseGroup);
-                if (!studentGroupInfo.getStudents().contains(info))
+                // Only a student who actually joins the group gets the flying avatar.
+                if (!studentGroupInfo.getStudents().contains(info)) {
                     studentGroupInfo.getStudents().add(info);
+                    animateToGroup(fromView, chooseGroup);
+                }
                 groupAdapter.notifyDataSetChanged();
                 // The ungrouped recount is posted through mHandler 100 ms later rather than run
                 // inline.
@@ -429,10 +432,10 @@
                 CToast.showToast(base_act, base_act.getString(R.string.group_no_select_group_exception));
             }
             else {
-                result = moveStudent(userId, selectIndex);
+                result = moveStudent(userId, selectIndex, fromView);
             }
         } else {
-            result = moveStudent(userId, groupIndex);
+            result = moveStudent(userId, groupIndex, fromView);
         }
         return result;
     }
@@ -440,9 +443,10 @@
     /**
      * Looks up the user by id in CacheStudents, removes it from the first bucket that contains it,
      * then adds it to group groupIndex. It returns false with no change when the id is unknown or
-     * the user is not ungrouped, so an already grouped student cannot be moved this way.
-     */
-    private boolean moveStudent(String userId, int groupIndex) {
+     * the user is not ungrouped, so an already grouped student cannot be moved this way. When the
+     * student joins the group, an avatar flies from fromView to that group's cell.
+     */
+    private boolean moveStudent(String userId, int groupIndex, View fromView) {
         boolean result = false;
 
         UserInfo info = CacheStudents.getUserInfoById(userId);
@@ -464,8 +468,10 @@
         //把学生加入选中分组
         if(groupAdapter.getCount()>0) {
             StudentGroupInfo studentGroupInfo = (StudentGroupInfo) groupAdapter.getItem(groupIndex);
-            if (!studentGroupInfo.getStudents().contains(info))
+            if (!studentGroupInfo.getStudents().contains(info)) {
                 studentGroupInfo.getStudents().add(info);
+                animateToGroup(fromView, groupIndex);
+            }
             groupAdapter.notifyDataSetChanged();
             result = true;
         }
@@ -835,6 +841,45 @@
     }
 
 
+    /**
+     * Returns the grid cell currently showing the group at groupIndex, or null when that group is
+     * scrolled out of view.
+     */
+    private View getGroupItemView(int groupIndex) {
+        if (gridView==null || groupIndex < 0)
+            return null;
+        int childIndex = groupIndex - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount())
+            return null;
+        return gridView.getChildAt(childIndex);
+    }
+
+    /**
+     * Flies the ghost avatar from fromView to the cell of group groupIndex. A move made while an
+     * earlier flight is still running is applied without its own flight; the ghost is hidden again
+     * when the flight ends.
+     */
+    private void animateToGroup(View fromView, int groupIndex) {
+        if (animStarted)
+            return;
+        animateMoveToNewPosition(fromView, getGroupItemView(groupIndex), new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (ghostView!=null)
+                    ghostView.setVisibility(View.GONE);
+                animStarted = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     private void animateMoveToNewPosition(View fromView, View toView, Animation.AnimationListener listener) {
         // Returns without animating when either view or the root layout is missing.
         if (fromView==null || toView==null || rlRoot==null)
@@ -863,6 +908,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ghostView.getLayoutParams();
         layoutParams.leftMargin = coordFromView[0] - coordRootView[0];
         layoutParams.topMargin = coordFromView[1] - coordRootView[1];
+        // Handing the params back requests a layout, so the new margins apply before the flight.
+        ghostView.setLayoutParams(layoutParams);
 
         Point oldPoint = new Point(0, 0);
         Point newPoint = new Point(coordToView[0]-coordFromView[0], coordToView[1]-coordFromView[1]);
